Clearing a saved run does not actually clear it. Today clear() only drops the "saved" flag. The run lists, saved game state, cycle indices, player progress, bonus word and mission all keep their old values. A later save that fills only some of these groups can pick up leftovers from an earlier run, and those leftovers are written back out with the next snapshot. For example, a stale third run list or an old bonus word can survive.

After clearing, the snapshot should hold exactly what a freshly created one holds. That way nothing from a finished or abandoned run can leak into the next saved run.

Right now clear() sets mRunningInGameSaved to false and does nothing else. Its own comment says every other field keeps its last value, and that callers should check haveValidGameSaved before trusting the getters. The class header repeats this: clear resets only that flag. So the validity flag is the only thing standing between an old run and a new one.

That guard covers reads. It does not cover the next save. The object is long-lived: the game state model builds it once and keeps it. When a new save starts after clear(), whatever the save path does not overwrite stays in place. Because the object is serialised field by field, that stale data goes out with the new snapshot, and it comes back in when the snapshot is read.

The run lists show the problem most clearly. Suppose a run saves with mNumRunLists = 3 and mRunList1..3 = "a", "b", "c". Then clear() runs, and a new run saves with setNumRunLists(1) and setRunList1("x") only.

Today getRunList2 and getRunList3 still return "b" and "c", and the JSON still carries RunList2 and RunList3 with those values. The activity only reads getRunList2 when getNumRunLists() is above 1, so the stale value is mostly masked there. It is still wrong data in the saved file, and any reader that does not gate on the count gets it.

After the fix, clear() nulls all three lists and zeroes the count and block index. The second save then carries only "x" plus nulls. The serialiser probably omits the nulls entirely unless it is configured to write them.

The same thing can happen to every other group. The grouped setters (setInGameStateData, setPlayerSavedData, setBonusWordData, setActiveMissionData) each replace their whole group in one call. That protects a group only when its setter actually runs for the new save. If a save path skips one of them, the previous run's group survives intact. That could happen when no bonus word is in progress, or when no mission is active; the calls are probably conditional on that kind of state.

Take a bonus word "RUN" with status 2 and letter index 1, followed by clear() and a save that never calls setBonusWordData. Today a reload hands "RUN", 2 and 1 back to the native side as if they belonged to the new run. With the fix, the reload sees null, 0 and 0, which is what a brand-new snapshot holds.

I considered leaving clear() alone and tightening the getters instead, for example returning null from getRunList3 when mNumRunLists is below 3. That only hides the stale values on read. They would still be written out. It also does nothing for the other groups, which have no count to gate on.

Resetting in clear() is the direct fix. It matches what the method's name promises, and it makes "cleared" and "freshly constructed" the same state. The defaults I use are exactly the field initialisers' values, false, 0 and null, including mSavedOnFinish = false.

To keep the reset next to the data it resets, I give each group a small private reset method placed right after that group's getters. These are resetRunLists, resetInGameStateData, resetPlayerSavedData, resetBonusWordData and resetActiveMissionData, and clear() calls them after dropping the flag. Someone adding a field to a group then sees the reset beside the setter and is likely to extend both.

I deliberately do not reuse the public setters for this. Each reset should state its defaults explicitly. Also, the run-list group has no single grouped setter to call.

Several things stay as they are. No serialised field is added, renamed or re-keyed, and the private methods are not part of the stored format. The odd pairing of the CycleIndex key with mRunListBlockIndex and the RunListBlockIndex key with mCycleIndex is untouched, so older saves still load the same way. haveValidGameSaved still returns false right after clear(), and setInGameSavedActive is unchanged. Every caller that checks the flag before reading keeps behaving as today. The only observable difference is that getters called after clear() and before the next save now return defaults instead of old values.

Two comments have to change because they become false: the class header's "clear resets only that flag" and the javadoc on clear() itself. The grouped setters' comments remain accurate.

A test should build a snapshot, fill every group through the setters, mark it active, and call clear(). It should then assert that every getter matches a new RunningInGameState(), including getSavedOnFinish, getMissionComplete and the three run lists. A second case should serialise the cleared-then-partially-refilled object and check that RunList2, RunList3 and BonusWord no longer carry the earlier run's values.

@@ -4,7 +4,7 @@
  * saved game state and cycle index, player progress, the bonus word and the active mission.
  * Grouped setters write related fields in one call, and plain getters read them back.
  * mRunningInGameSaved marks whether the snapshot counts as valid: setInGameSavedActive sets it,
- * and clear resets only that flag.
+ * and clear returns every field to the value a freshly created snapshot holds.
  */
 package com.meldelix.rwf.runningx;
 
@@ -71,12 +71,18 @@
 	private boolean	mMissionComplete;
 			
 	/**
-	 * Only the validity flag is reset; every other field keeps its last value, so callers should
-	 * check haveValidGameSaved before trusting the getters.
+	 * Returns the snapshot to the state of a freshly created one: the validity flag is reset and
+	 * the run lists, game state, player progress, bonus word and mission fields all go back to
+	 * their defaults, so nothing from an earlier save can leak into the next one.
 	 */
 	public void clear()
 	{
 		mRunningInGameSaved = false;
+		resetRunLists();
+		resetInGameStateData();
+		resetPlayerSavedData();
+		resetBonusWordData();
+		resetActiveMissionData();
 	}
 	
 	public void setInGameSavedActive()
@@ -137,6 +143,15 @@
 	public String getRunList3()
 	{
 		return mRunList3;
+	}
+	
+	private void resetRunLists()
+	{
+		mNumRunLists = 0;
+		mRunListBlockIndex = 0;
+		mRunList1 = null;
+		mRunList2 = null;
+		mRunList3 = null;
 	}
 	
 	/**
@@ -163,6 +178,13 @@
 	public int getRunsCycleIndex()
 	{
 		return mCycleIndex;
+	}
+	
+	private void resetInGameStateData()
+	{
+		mSavedGameState = 0;
+		mSavedOnFinish = false;
+		mCycleIndex = 0;
 	}
 	
 	/**
@@ -209,6 +231,16 @@
 		return mLastMilestoneDistance;
 	}
 	
+	private void resetPlayerSavedData()
+	{
+		mDistFromStart = 0;
+		mPlayerDist = 0;
+		mStarCount = 0;
+		mNumMulligansUsed = 0;
+		mPlayerHitFlags = 0;
+		mLastMilestoneDistance = 0;
+	}
+	
 	/**
 	 * The word, its status and the letter index are replaced together, keeping the index tied to
 	 * the word it was taken from.
@@ -233,6 +265,13 @@
 	public int getBonusWordLetterIdx()
 	{
 		return	mBonusWordLetterIdx;
+	}
+	
+	private void resetBonusWordData()
+	{
+		mBonusWord = null;
+		mBonusWordStatus = 0;
+		mBonusWordLetterIdx = 0;
 	}
 	
 	/**
@@ -266,4 +305,12 @@
 	{
 		return mMissionComplete;
 	}
+	
+	private void resetActiveMissionData()
+	{
+		mMissionType = 0;
+		mMissionCurrentCount = 0;
+		mMissionTargetCount = 0;
+		mMissionComplete = false;
+	}
 }
